When a player starts the training hub with too few recorded games, the message only says that games are required. It never says how many count so far or how many are needed, and the tooltip gives no hint beforehand. Someone with one main game cannot tell they are a single game short. Show the progress after the message, in the form "(1/2)", and show the same in the tooltip while the command is enabled. Without a record summary, both texts should stay plain. The rule for opening the dialog must not change.

Today the command reads the record summary from the session and compares its count under "main" with REQUIRED_GAME_COUNT, which is 2. If the summary exists and the count is high enough, the guess-the-move dialog opens. In every other case the same localized text, TRAINING_HUB_REQUIRES_GAME, goes to showMessage. The count is used for that one comparison and then dropped, so the number the player would care about never reaches them. The tooltip is no better: it returns the label of the availability state and nothing else.

Two different situations end in that branch. A summary with too few games is a measured shortfall, and I can say exactly how large it is. A null summary is something else: there is nothing to count, and that may only mean that no summary is there at the moment. Printing "(0/2)" in that case would claim something the code does not know. So I want progress only when a summary exists, and the plain message when it does not.

For the wording I append the two numbers to the existing localized text instead of writing a new sentence. A new sentence would need a new localization entry with placeholders, in every language, and that lives outside this class. Digits in parentheses with a slash read the same nearly everywhere. The required number comes from REQUIRED_GAME_COUNT, so the text cannot drift away from the rule if the minimum is ever raised.

The comparison is now needed in two places, once to decide on the dialog and once to decide whether progress is worth showing. I move it into a small helper that keeps the null check and the same bound, at least REQUIRED_GAME_COUNT. The "main" key gets a name, because the figure shown to the player and the figure that opens the dialog must come from the same record. The counting helper returns a long, which is wide enough for any whole-number count and compares with the int minimum without trouble.

The tooltip needs one more condition. When the command is disabled, the label probably explains that state, and a game count behind it would suggest that playing more games is the cure. I therefore return the bare label when isEnabled is false and add progress only otherwise. TrainingHubWindow also asks isEnabled on this command, so the tooltip follows the same answer that window uses. The price is that an enabled tooltip now reads the session's record summary on each call. I expect that to be a cheap getter, but it still has to be checked, since a tooltip may be requested often.

Take a summary that counts 1 under "main", and suppose the localized text is "Play more games first". Under the present lines 1 >= 2 is false, so the player sees "Play more games first". With the new lines the comparison fails in the same way, and the player sees "Play more games first (1/2)". If the enabled label is "Training", the tooltip changes from "Training" to "Training (1/2)". With a count of 2 the dialog opens both before and after, and the tooltip stays "Training".

The helper that appends the progress also hands back a null or empty text untouched. A label may be absent, and without that guard string concatenation would turn a null label into the word "null" followed by numbers, or show a lone "(1/2)" as the whole tooltip. It also returns the text as it is once enough games are counted. That covers the small case where the count grows between the check in execute and the building of the message: the player gets the plain sentence instead of an odd "(2/2)".

Callers are affected only through what they display. The signatures of getTooltip and execute stay as they are, and execute still ends in false after the message. Code that compares the tooltip or the message with an exact string would notice the suffix, so any such comparison elsewhere should be looked for. The comments that describe the message need to mention the progress as well, including the example for a count of 1 and the remark about a null summary.

A test should pin the boundary and the two plain cases. Counts of 0 and 1 should give messages ending in "(0/2)" and "(1/2)", a count of 2 should open the dialog with no message, and a null summary should give exactly the localized text. For the tooltip I would check an enabled command with one game, an enabled one with two, a disabled one with one game, and a null label that stays null.

@@ -3,7 +3,8 @@
  * CommandState seeded with the training hub readiness. The command listens to the session so
  * readiness changes execute the state. When the summary counts at least two games under "main",
  * the dialog opens with a callback that hands the command back to the menu commands. Otherwise a
- * localized message is shown.
+ * localized message is shown, followed by the progress towards that minimum, such as (1/2), if
+ * there is a summary to count. The tooltip carries the same progress while the command is enabled.
  */
 package BoardGames.UserInterface.commands;
 
@@ -23,6 +24,11 @@
      */
     public static final int REQUIRED_GAME_COUNT = 2;
 
+    /**
+     * Key of the games that count towards the minimum, both for the dialog and for the progress.
+     */
+    private static final String COUNTED_GAMES_KEY = "main";
+
     private final CommandState availability;
 
     public TrainingHubCommand(BoardGameApplication app) {
@@ -40,7 +46,35 @@
 
     @Override
     public String getTooltip() {
-        return availability.getLabel();
+        String label = availability.getLabel();
+        // A disabled command keeps the plain label of its state.
+        if (!isEnabled())
+            return label;
+        return withProgress(label, application.session.getRecordSummary());
+    }
+
+    /**
+     * Tells whether the summary counts enough games for the dialog; a null summary never does.
+     */
+    private static boolean hasEnoughGames(RecordSummary summary) {
+        return summary != null && countGames(summary) >= REQUIRED_GAME_COUNT;
+    }
+
+    private static long countGames(RecordSummary summary) {
+        return summary.getCount(COUNTED_GAMES_KEY);
+    }
+
+    /**
+     * Appends the counted and the required number of games to the text, such as " (1/2)". The text
+     * comes back unchanged when it is null or empty, when there is no summary to count, and when
+     * no game is missing.
+     */
+    private static String withProgress(String text, RecordSummary summary) {
+        if (text == null || text.isEmpty())
+            return text;
+        if (summary == null || hasEnoughGames(summary))
+            return text;
+        return text + " (" + countGames(summary) + "/" + REQUIRED_GAME_COUNT + ")";
     }
 
     /**
@@ -61,16 +95,16 @@
             return false;
         GameSession session = application.session;
         RecordSummary summary = session.getRecordSummary();
-        // Example: a count of 1 shows the requires-game message, while 2 or more opens the dialog.
-        // A null summary also shows the message.
-        if (summary != null && summary.getCount("main") >= REQUIRED_GAME_COUNT) {
+        // Example: a count of 1 shows the requires-game message ending in (1/2), while 2 or more
+        // opens the dialog. A null summary shows the message without any progress.
+        if (hasEnoughGames(summary)) {
             GuessTheMoveDialog dialog = GuessTheMoveDialog.create(application, summary, "");
             // The runnable passes this command to the menu commands when the dialog invokes it.
             dialog.openWindow(application.mainWindow(), new TrainingHubRunnable(this));
         } else {
             BoardGameLocalization localization = application.localization;
             String message = localization.TRAINING_HUB_REQUIRES_GAME.getText();
-            application.showMessage(message);
+            application.showMessage(withProgress(message, summary));
         }
         return false;
     }
